The tests for the settings check the server setting only for "S", the staging server. The class comment also promises a dev server for "D" and the live server for everything else, yet a broken dev path, or a live app that talks to a test server, would go unnoticed. The tests should hold the tip game's home request to the right server for "D", for no stored setting and for an unknown value. They should also hold that opening the settings and going back untouched keeps the stored server. All present checks stay as strict as they are.

The class comment states a rule with three outcomes: "S" means staging, "D" means dev, anything else means live. The present test stores "S", opens HomeActivity and waits until the printed requests contain " /staging/tip.svc/json/GetHome/". That covers one outcome of three. If the mapping for "D" fell through to live, or if an app without any setting went to staging, this test would still pass, because it never stores another value.

The live case matters most, since an installation where nobody touches the developer settings most likely has no value stored at all. It is also the one that a positive check alone cannot settle. The fragment "/tip.svc/json/GetHome/" is contained in the staging request too, so waiting for it only proves that some home request went out. The live cases therefore need a second, negative check on what was printed: neither " /staging/tip.svc/" nor " /dev/tip.svc/" may occur.

To do that I need the printed requests back after the wait. The body of the present test already has the right shape: it stores the setting, swaps System.out, opens the home screen, waits, then restores both in a finally block. I turn that body into a helper, homeRequests, which takes the setting and the path to wait for and returns everything printed so far. The existing test keeps its name and becomes a call with "S" and the same staging path, so its check is exactly as strict as before.

Looping over the values inside one test is tempting, as the reminder test does with its channels. I decide against it. The class comment says the setting has to be stored before the app builds its feeds, which probably means the feeds are built once and then kept. A second value in the same test could then silently reuse the first server. One test method per value gives each its own application, which is how the staging case already relies on it.

Take "D" as an example. Under the present lines nothing stores it, so no outcome is pinned. Under the new lines the helper stores "D" and waits for " /dev/tip.svc/json/GetHome/"; a fallback to live would print a home request without that prefix and the wait would not be satisfied. The segment "dev" is my inference from the comment, which names the setting's servers and says the requests go to that path, and from "S" giving "/staging". It still has to be checked against the app's own address setup.

For the missing setting I pass null. SharedPreferences treats putString with a null value like removing the key, so the helper needs no branch for it and also clears anything an earlier test might have left. With null, a request such as " /tip.svc/json/GetHome/" satisfies the wait and both negative checks. A request for " /staging/tip.svc/json/GetHome/" would satisfy the wait as well, but then fail the first negative check, which is the point. I deliberately do not pin the exact live prefix, since the comment does not name it.

The value "X" covers the word "else" in the comment. No stored value and an unrecognised one are different inputs: code that only handles the absent key could still fail, or pick the wrong server, on a string it does not know. Both go through the same negative check, so I put that into a small assertLive helper instead of writing it twice. It looks at the tip.svc paths only, because other requests that the home screen may send are not the subject here.

One more thing can lose the server choice: the settings screen itself. The reminder test notes that onBackPressed saves the settings. If saving rewrote the server setting with a default, a tester on staging would be thrown back to live just by looking at the screen. So one test stores "S", opens the settings, goes back without a tap and expects "S" in the preferences. If part of the saving runs on another thread, this check could look too early. It still catches a plain overwrite during the back press, and it cannot fail by timing when the value is kept.

That test would be the third place that builds SettingsActivity from the LinkService intent and then waits for a text. I move this into openSettings, which takes the text to wait for and returns the activity. The listing test keeps waiting for "Zurück wischen" and the reminder test for "Tipp-Erinnerung", so both start from the same state as now, and the taps, the order of the channels and the waits in the reminder test stay as they are.

The clean-up deserves care because the preferences and System.out are shared. The helper's return sits inside the try block, so the stream is restored and the key removed whether the wait succeeds or throws. The new settings test removes the key in its own finally block for the same reason. The class comment gains the promise that leaving the settings untouched keeps the server, and assertEquals needs a static import. Nothing outside the tests has to change, unless one of the new cases shows that the app does not do what the comment says.

@@ -32,13 +32,15 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The settings that the menu opens list the developer settings, without the push settings while
  * no one is logged in. The server setting ("S" staging, "D" dev, else live), stored before the
- * app builds its feeds, points the tip game's requests at that path of the server. Logged in, the
- * tip reminder switched on subscribes the participant's channel at the push server, off drops it.
+ * app builds its feeds, points the tip game's requests at that path of the server; leaving the
+ * settings untouched keeps it. Logged in, the tip reminder switched on subscribes the
+ * participant's channel at the push server, off drops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -48,9 +50,7 @@
 
     @Test
     public void listsTheSettings() throws Exception {
-        Activity activity = Robolectric.buildActivity(SettingsActivity.class,
-                new LinkService().getSettingsIntent(RuntimeEnvironment.getApplication(), "settings")).setup().get();
-        StandInTests.waitForText(activity, "Zurück wischen");
+        Activity activity = openSettings("Zurück wischen");
         String texts = StandInTests.texts(activity.getWindow().getDecorView());
         assertTrue(texts.contains("|Cookies und Tracking anpassen|"));
         assertTrue(!texts.contains("|Tipp-Erinnerung|"));
@@ -58,14 +58,47 @@
 
     @Test
     public void serverSettingPicksTheTipFeed() throws Exception {
+        homeRequests("S", " /staging/tip.svc/json/GetHome/");
+    }
+
+    @Test
+    public void devServerSettingPicksTheDevTipFeed() throws Exception {
+        homeRequests("D", " /dev/tip.svc/json/GetHome/");
+    }
+
+    @Test
+    public void noServerSettingPicksTheLiveTipFeed() throws Exception {
+        assertLive(homeRequests(null, "/tip.svc/json/GetHome/"));
+    }
+
+    @Test
+    public void unknownServerSettingPicksTheLiveTipFeed() throws Exception {
+        assertLive(homeRequests("X", "/tip.svc/json/GetHome/"));
+    }
+
+    @Test
+    public void settingsLeftUntouchedKeepTheServerSetting() throws Exception {
         SharedPreferences prefs = KikBaseSharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getSharedPreferences();
         prefs.edit().putString("kik_use_server_system", "S").commit();
+        try {
+            openSettings("Zurück wischen").onBackPressed(); // saves the settings
+            assertEquals("S", prefs.getString("kik_use_server_system", null));
+        } finally {
+            prefs.edit().remove("kik_use_server_system").commit();
+        }
+    }
+
+    /** Opens the home screen with the server setting (null for none); the requests printed until one has the path. */
+    private static String homeRequests(String server, String path) throws Exception {
+        SharedPreferences prefs = KikBaseSharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getSharedPreferences();
+        prefs.edit().putString("kik_use_server_system", server).commit();
         PrintStream out = System.out;
         ByteArrayOutputStream requests = new ByteArrayOutputStream(); // the stand-in prints each request
         System.setOut(new PrintStream(requests, true));
         try {
             Robolectric.buildActivity(HomeActivity.class).setup();
-            StandInTests.waitFor(() -> requests.toString().contains(" /staging/tip.svc/json/GetHome/"));
+            StandInTests.waitFor(() -> requests.toString().contains(path));
+            return requests.toString();
         } finally {
             System.setOut(out);
             prefs.edit().remove("kik_use_server_system").commit();
@@ -76,14 +109,26 @@
     public void tipReminderSwitchedOnAndOffSubscribesAndDropsTheParticipantsChannel() throws Exception {
         StandInTests.logIn("11", "1", "Kai Tipper");
         for (List<String> channels : List.of(List.of("t.p.1"), List.<String>of(), List.of("t.p.1"), List.<String>of())) {
-            Activity settings = Robolectric.buildActivity(SettingsActivity.class,
-                    new LinkService().getSettingsIntent(RuntimeEnvironment.getApplication(), "settings")).setup().get();
-            StandInTests.waitForText(settings, "Tipp-Erinnerung");
+            Activity settings = openSettings("Tipp-Erinnerung");
             View reminder = (View) StandInTests.find(settings.getWindow().getDecorView(), "Tipp-Erinnerung").getParent();
             Finger.tap(reminder.findViewById(com.tickaroo.kickerlib.core.R.id.switcher));
             settings.onBackPressed(); // saves the settings
             StandInTests.waitFor(() -> channels.equals(pushChannels()));
         }
+    }
+
+    /** None of the tip game's requests went to the staging or the dev path. */
+    private static void assertLive(String requests) {
+        assertTrue(!requests.contains(" /staging/tip.svc/"));
+        assertTrue(!requests.contains(" /dev/tip.svc/"));
+    }
+
+    /** Opens the settings as the menu does and waits until they show the text. */
+    private static Activity openSettings(String text) throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new LinkService().getSettingsIntent(RuntimeEnvironment.getApplication(), "settings")).setup().get();
+        StandInTests.waitForText(settings, text);
+        return settings;
     }
 
     /** The channels that the stand-in's push server holds for this device (an empty merge answers them). */
